The category selection screen forgets what the user is doing whenever the activity is recreated, for example on a screen rotation. Ticks made since the screen opened are dropped and the list falls back to the saved setting. An open cancel confirmation disappears and its window is leaked. If this happens during a first visit, the one-time explanation is lost for good, because its shown flag is already saved. The in-progress selection and any dialog that was open should survive recreation, so that only OK or a confirmed cancel ends the edit.

Today onCreate always builds mCategoryCheckedMap the same way. Every category from the manager's map is put in unchecked, then every non-empty key returned by YJWidgetYTopicsManager.getCategorySetting is put in as checked. The savedInstanceState argument is passed to super and otherwise ignored. The map is the only record of the user's current ticks, because the OK handler reads nothing else. Anything ticked or unticked since the screen opened therefore exists only in this activity instance.

On a configuration change the system destroys the activity and creates a new one. The new onCreate reads the persisted setting again, so the list is back to whatever was last saved with OK. Take categories TOP, SPORT and ECONOMY with "TOP" saved. The user ticks SPORT and rotates. Under the present lines the map after recreation holds TOP=true, SPORT=false, ECONOMY=false, and the SPORT tick is gone without any warning. If the user instead unticks TOP and rotates, TOP comes back checked.

The dialogs suffer too. Both builders call create() and then show(), and no reference to the shown dialog is kept. Nothing dismisses a dialog when the activity is destroyed. A cancel confirmation that is open during rotation is torn down with a leaked window and does not come back. The user has to press Cancel or Back again without knowing why the question vanished. For the first-visit explanation it is worse. setPreferenceSettingTopicsShow runs before the dialog appears, so the new onCreate sees the flag as set, and the explanation never returns even though the user may not have read it.

The natural fix for this is the instance-state bundle rather than the preferences. I do not want to write the half-finished selection into the stored category setting. That setting is what the widget reads, and the screen's whole contract is that nothing changes until OK, with Cancel and Back confirming the discard. Saving early would also break the comparison against mCategoryText, which holds the value read at start and decides whether OK needs to save. So I add onSaveInstanceState. It writes the checked keys, in the map's order, as a string array list, plus two booleans that say whether each dialog is currently showing. I declare it public, which overrides the framework's protected method and stays valid even if the base activity has widened it.

On the restore side I keep the existing loop that puts each checked key as true. Only the source of the keys changes. If the bundle holds the list, a LinkedList copy of it replaces the result of getCategorySetting. Otherwise the persisted setting is used exactly as now. Because the loop and the put calls are unchanged, the existing comment about order still holds. Every restored key was a key of the map when it was saved, so putting it again keeps its place and the map order stays that of the category map.

One edge case matters here. The user may untick everything before rotating. The saved list is then empty but present, and getStringArrayList returns an empty list, not null. I treat only null as "nothing saved", so an empty selection is restored as empty rather than falling back to the stored setting. With all unchecked, OK still shows the toast and keeps the screen open, just as it would have without the rotation.

mCategoryText is still read from the preferences, with the same default fallback. Nothing persisted has changed during the edit, so after recreation it holds the same value as in the first instance, and the OK comparison behaves the same. In the rotation example the user then presses OK. The joined text is "TOP,SPORT", it differs from "TOP", it is saved, and the count request goes out with 2, which matches what the first instance would have done.

The adapter is created after the map is filled and is given mCategoryArrayList. It probably reads each row's state from the activity's mCategoryCheckedMap, since the map is package-visible and the adapter is handed the activity. In that case the restored ticks show up in the rows with no change to the adapter. This still has to be checked, but the OK path depends only on the map, so what gets saved is right either way.

For the dialogs I keep references in two new fields. The cancel builder now stores the result of create() in mCancelDialog and shows that instance. The explanation is moved into a small private method that does the same with mTopicsDialog. The builder code is otherwise unchanged: same title, message and buttons, and the positive cancel button still gets a YTopicsDismissListener bound to the current activity. This also drops the stray first dialog that calling create() before Builder.show() used to build.

onSaveInstanceState reports isShowing for each reference. onDestroy dismisses any dialog still showing before clearing the lists, so the window is not leaked. The order is safe because the framework calls onSaveInstanceState before onDestroy, so the flags are taken while the dialogs are still up. When the user confirms the cancel dialog, the click closes it before the activity finishes, so a finishing activity does not report it as open.

Restoring the dialogs follows their flags. The explanation is shown when the first-visit check fires, as today, or when the bundle says it was showing. The flag is already set in that second case, so it is not written again. The cancel dialog is reopened at the very end of onCreate, after the buttons are wired. At that point its listener binds to the new activity and the list behind it already shows the restored ticks. A rotation while the confirmation is open therefore shows the same question again, and answering OK discards the edit as before.

I considered restoring only the ticks and leaving the dialogs alone. But then the leaked window remains, and so does the permanently lost explanation. Both come from the same recreation, and both need the same save-and-restore bookkeeping, so they belong to one fix. I also keep the Back handling and the OK logic as they are. The keys under which the state is saved live only in the transient bundle, so no stored setting or server-facing value changes.

Two comments become false and need mending. The file header says onCreate always checks the keys from the saved setting, so it should mention the restored selection and the dialogs. The remark that the explanation "will not return even if this dialog is dismissed at once" must allow for its reappearance after a recreation while it was open.

A test should pin down that after a recreation the checked map equals what it was before, for a changed selection such as TOP and SPORT, and for an empty one. It should also check that OK afterwards saves "TOP,SPORT" and sends the count 2, and that a fresh start without a bundle still loads the persisted setting. For the dialogs, it should check that an open cancel confirmation and an open first-visit explanation are both showing again after recreation. It should also check that neither reappears when it had been closed before the rotation.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing which news RSS categories to show. onCreate fills the list from the
  * manager's category map and builds mCategoryCheckedMap: every key unchecked, then keys from the
- * saved setting checked. The OK button reads only that map, joins the checked keys with commas,
+ * saved setting checked, or, after a recreation, the keys that were checked when the previous
+ * instance saved its state. The OK button reads only that map, joins the checked keys with commas,
  * saves them if they differ from the value read at start, sends a count request and closes. Cancel
- * and Back both open a confirm dialog first.
+ * and Back both open a confirm dialog first. A dialog that was open when the activity was
+ * recreated is shown again.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
@@ -41,6 +43,17 @@
 	protected YJWidgetPreferenceManager mPreferenceManager = null;
 //	テキスト
 	public String mCategoryText = null;
+//	説明ダイアログ
+	protected AlertDialog mTopicsDialog = null;
+//	キャンセルダイアログ
+	protected AlertDialog mCancelDialog = null;
+
+//	保存状態キー：選択中カテゴリ
+	private static final String STATE_CHECKED_CATEGORIES = "checked_categories";
+//	保存状態キー：説明ダイアログ表示中
+	private static final String STATE_TOPICS_DIALOG = "topics_dialog_showing";
+//	保存状態キー：キャンセルダイアログ表示中
+	private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
 
 
 	@Override
@@ -55,21 +68,22 @@
 //		設定
 		mPreferenceManager = new YJWidgetPreferenceManager(this);
 
+//		再生成前に説明ダイアログが表示中だったか
+		final boolean restoreTopicsDialog = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_TOPICS_DIALOG, false);
+
 //		説明文をまだ表示していなければ
 		if (!mPreferenceManager.getPreferenceSettingTopicsShow() == true) {
 //			説明文をダイアログ表示
 			mPreferenceManager.setPreferenceSettingTopicsShow();
 
-//			ダイアログ
-			AlertDialog.Builder topicsDialog = new AlertDialog.Builder(this);
-			// Shown only on a first visit: the shown flag is saved before the dialog appears, so
-			// the explanation will not return even if this dialog is dismissed at once.
-			topicsDialog.setTitle(R.string.widget_config_ytopics_category);
-			topicsDialog.setMessage(R.string.widget_config_ytopics_dialog);
-			// The OK button has no listener, so it only closes the dialog.
-			topicsDialog.setNegativeButton(R.string.ok, null);
-			topicsDialog.create();
-			topicsDialog.show();
+			// Shown on a first visit: the shown flag is saved before the dialog appears, so once
+			// this dialog is dismissed the explanation will not return.
+			showTopicsDialog();
+		} else if (restoreTopicsDialog) {
+			// The activity was recreated while the explanation was open, so it is shown again
+			// instead of being lost with the old window.
+			showTopicsDialog();
 		}
 
 //		リストビュー
@@ -99,7 +113,19 @@
 		}
 
 //		選択済みカテゴリ
-		LinkedList checkedCategory = YJWidgetYTopicsManager.getCategorySetting(this);
+		// After a recreation the selection being edited is restored instead of the saved setting,
+		// so ticks made before a rotation are kept. An empty restored list means nothing was
+		// checked and is kept as it is; only a missing list falls back to the saved setting.
+		LinkedList checkedCategory = null;
+		if (savedInstanceState != null) {
+			final ArrayList<String> restoredCategory = savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES);
+			if (restoredCategory != null) {
+				checkedCategory = new LinkedList(restoredCategory);
+			}
+		}
+		if (checkedCategory == null) {
+			checkedCategory = YJWidgetYTopicsManager.getCategorySetting(this);
+		}
 
 		// Putting an existing key again keeps its place in the LinkedHashMap, so order stays that
 		// of the category map however the saved string is ordered.
@@ -124,10 +150,48 @@
 		okBtn.setOnClickListener(this);
 		final Button cancelBtn = (Button) findViewById(R.id.cancelButton);
 		cancelBtn.setOnClickListener(this);
+
+//		再生成前にキャンセルダイアログが表示中だったなら再表示
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+			cancelDialog();
+		}
+	}
+
+	/**
+	 * Keeps the selection being edited and the open dialogs across a recreation. Nothing is
+	 * written to the stored setting here; that still happens only on OK.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+//		選択中カテゴリリスト
+		final ArrayList<String> checkedList = new ArrayList<String>();
+		Iterator itr = mCategoryCheckedMap.keySet().iterator();
+		while (itr.hasNext()) {
+			final String cCategory = (String) itr.next();
+			if (mCategoryCheckedMap.get(cCategory)) {
+				checkedList.add(cCategory);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_CATEGORIES, checkedList);
+
+//		ダイアログ表示状態
+		outState.putBoolean(STATE_TOPICS_DIALOG, mTopicsDialog != null && mTopicsDialog.isShowing());
+		outState.putBoolean(STATE_CANCEL_DIALOG, mCancelDialog != null && mCancelDialog.isShowing());
 	}
 
 	@Override
 	public void onDestroy() {
+//		ダイアログ解放
+		if (mTopicsDialog != null && mTopicsDialog.isShowing()) {
+			mTopicsDialog.dismiss();
+		}
+		mTopicsDialog = null;
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
 //		カテゴリ情報リストクリア
 		mCategoryArrayList.clear();
 //		チェックリストクリア
@@ -235,7 +299,19 @@
 		cancelDialog.setMessage(R.string.widget_config_ytopics_cancel);
 		cancelDialog.setPositiveButton(R.string.ok, new YTopicsDismissListener(this));
 		cancelDialog.setNegativeButton(R.string.cancel, null);
-		cancelDialog.create();
-		cancelDialog.show();
+		mCancelDialog = cancelDialog.create();
+		mCancelDialog.show();
+	}
+
+//	説明文ダイアログ表示
+	private void showTopicsDialog() {
+//		ダイアログ
+		AlertDialog.Builder topicsDialog = new AlertDialog.Builder(this);
+		topicsDialog.setTitle(R.string.widget_config_ytopics_category);
+		topicsDialog.setMessage(R.string.widget_config_ytopics_dialog);
+		// The OK button has no listener, so it only closes the dialog.
+		topicsDialog.setNegativeButton(R.string.ok, null);
+		mTopicsDialog = topicsDialog.create();
+		mTopicsDialog.show();
 	}
 }
